On the reassign screen, the maintenance user field always opens the picker, even when the plant's employee list failed to load, is still loading, or came back empty. The supervisor then faces a picker with nobody in it, and confirming only asks them to select a user. After a failed load, the only way to try again is to leave the screen. Tapping the field should retry a failed load and continue to the picker once users arrive. In the other cases, the supervisor should be told why no user can be chosen. A rejected pick should not be silent either.

The click listener on editMaintenUserType builds an Intent for FilterActivity, puts userList in it and starts it with request code 1. It never asks whether userList holds anything. The comment above it admits this: the list is read at click time, so it is empty if the employee call has not succeeded yet. The picker is the only way this screen obtains a user, so an empty list is a dead end and not just a cosmetic flaw.

Three different situations lead to that same empty list. The request may still be running, the plant may have no employees, or the request may have failed. In the observer, the ERROR branch hides the overlay and shows it.message in a short toast, and after that nothing remembers that the load failed. The success branch skips loadingUserType when the result is empty and tells nobody. Once the toast has faded, the supervisor cannot tell these situations apart.

A fourth case is quieter still. A SUCCESS without data throws at it.data!!, after the overlay has been hidden, and the catch block only writes to the log. The screen then looks ready although it has no users. Whatever I record about the load has to cover this path too, or the screen would claim to be loading for ever.

The root cause is that userList carries two meanings: which users exist, and whether we know yet. Checking userList.isEmpty() in the click listener would stop the empty picker, but it could not choose between waiting, retrying and saying that the plant has no users. I therefore want an explicit state next to the list, with the four values LOADING, READY, EMPTY and FAILED. A private enum inside the activity is enough, because no other class needs it.

With that state, a tap on the field becomes a decision in openUserPicker. READY launches the picker exactly as today, with the same title, the same extras, the same request code and the same try block around startActivityForResult. LOADING and EMPTY show a message. FAILED calls getEmployeeListApi again, which already shows the overlay and handles the answer, so the retry needs no second code path.

A retry that only refilled the list would make the supervisor tap twice, once to fetch and once to open. The first tap already says what they want, so I remember it in openPickerWhenReady and launch the picker when the users arrive. The flag has to be cleared on every outcome. If it survived a failure or an empty answer, a later load could open the picker without a tap. The first load leaves the flag false, so entering the screen never opens the picker by itself.

I considered retrying automatically from the ERROR branch instead. That could loop against a server that keeps failing, with the overlay going up and down while the supervisor can do nothing. Tying the retry to a tap keeps it under their control, and one tap causes one request. Disabling the field until the list is ready is the other obvious idea, but a disabled field cannot explain itself, and it would take away the natural place to ask for the retry.

Take a plant whose request ends in ERROR. Today a tap then opens FilterActivity with the title "Maintenance User" and a list of size 0, and pressing confirm shows "Please select maintenance user", which cannot be done. With the new code, the tap moves the state from FAILED to LOADING and fetches again. If two employees come back, the picker opens with a list of size 2. Pressing confirm without retrying shows "Maintenance users could not be loaded. Tap the user field to try again".

Now take a plant that loads two employees at the first attempt. Today a tap sends those two entries to FilterActivity with request code 1, and the new code does the same through launchUserPicker. Confirming without a pick still shows "Please select maintenance user", because that text belongs to READY. PMDetailActivity opens this screen with a plain Intent, and that keeps working, because the activity needs no new extra.

The messages belong in one function, since both the tap and the confirm button need them. The confirm check itself stays as it is: an empty maintenance_user_id blocks the post. Only the text changes, according to the state. An empty answer is also announced as soon as it arrives, so the supervisor learns about it without tapping first. I do not treat EMPTY as something to retry, because the server did answer, and opening the screen again fetches afresh anyway.

In onActivityResult, a pick that does not match an entry in userList is dropped without a word. The screen then looks as if the supervisor had never chosen. I add an else branch that says the selected user is not in the list for this plant, and any earlier valid pick stays in place. If the activity has been recreated behind the picker, the list is probably still loading when the result arrives, so outside READY the branch shows the message for the current state instead of blaming the user that was picked. Keeping such a pick until the list arrives would be a further step, which I leave out here.

Order matters in the success path. onEmployeesLoaded fills userList first and sets the state afterwards. If an entry cannot be converted and loadingUserType throws halfway, the catch block marks the load as FAILED, so a half-filled list never reaches the picker. The next successful fetch goes through loadingUserType again, which should start from an empty list, so a retry should not leave duplicates. Calling it for an empty result as well is therefore safe and lets me drop the isEmpty condition around it.

One assumption needs checking in ScheduleViewModel: getEmployeeList should return fresh LiveData that starts a new request on each call. That is probably so, since it takes the plant code and is observed right where it is called. If it returned one shared instance instead, the new observer would first receive the old error, and the retry would appear to fail immediately. The earlier observer also stays registered, but it has already received its final status, so it should do nothing more.

Tests should pin down the transitions and not only the texts. After an error, one tap must cause exactly one more employee request and no picker, and a following success must open the picker once with the full list. An error followed by another error must leave the flag cleared, so that nothing opens later without a tap. An empty result must never start FilterActivity, and a SUCCESS without data must behave like an error. Finally, the ordinary path has to keep its extras and request code 1, and an unknown pick must leave maintenance_user_id as it was.

@@ -75,6 +75,17 @@
      * list and later used to validate the user that comes back.
      */
     var userList:ArrayList<PlanedDetatile> = arrayListOf()
+    /**
+     * How far the employee fetch has come. FAILED covers an error status as well as a response
+     * that could not be read, and it is the only state from which a tap fetches the list again.
+     */
+    private enum class EmployeeListState { LOADING, READY, EMPTY, FAILED }
+    private var employeeListState = EmployeeListState.LOADING
+    /**
+     * True while a fetch started by a tap on the user field is running, so that the picker opens
+     * without a second tap once users arrive. Every outcome of the fetch clears it.
+     */
+    private var openPickerWhenReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,20 +133,11 @@
 
         useremail = SharedPreferenceManager.getData("email").toString()
         maintenance_supervisor_id = SharedPreferenceManager.getData("plantid").toString()
-        // Uses request code 1, which onActivityResult matches. userList is read at click time, so
-        // it is empty if the employee call has not succeeded yet.
+        // What a tap does depends on how far the employee fetch has come.
         binding.editMaintenUserType.setOnClickListener {
-            var intent = Intent(applicationContext, FilterActivity::class.java)
-            intent.putExtra("title", "Maintenance User")
-            intent.putExtra("list", userList)
-            // A failure to launch the picker is logged instead of crashing the screen.
-            try {
-                startActivityForResult(intent, 1)
-            } catch (e: Exception) {
-                Log.e("Error ", "ee" + e)
-            }
-        }
-        // Cleared here so the picker shows nothing until getEmployeeListApi, reached through
+            openUserPicker()
+        }
+        // Cleared here so the list holds nothing until getEmployeeListApi, reached through
         // loadingIntentData, fills it.
         userList = arrayListOf<PlanedDetatile>()
         binding.txtResion.visibility = View.VISIBLE
@@ -149,7 +151,7 @@
 
             // Blocks submission until a user has been picked and validated in onActivityResult.
             if (maintenance_user_id.length == 0) {
-                showTosatErro("Please select maintenance user")
+                showTosatErro(missingUserMessage())
             } else {
 
 
@@ -171,6 +173,76 @@
         loadingIntentData()
     }
 
+
+    /**
+     * Handles a tap on the user field. The picker opens only when there are users to offer. After
+     * a failed fetch the tap starts a new one, and the picker follows if that one succeeds.
+     */
+    private fun openUserPicker() {
+        when (employeeListState) {
+            EmployeeListState.READY -> launchUserPicker()
+
+            EmployeeListState.FAILED -> {
+                openPickerWhenReady = true
+                getEmployeeListApi()
+            }
+
+            EmployeeListState.LOADING, EmployeeListState.EMPTY -> {
+                showTosatErro(missingUserMessage())
+            }
+        }
+    }
+
+    /**
+     * Sends userList to FilterActivity. Uses request code 1, which onActivityResult matches.
+     */
+    private fun launchUserPicker() {
+        var intent = Intent(applicationContext, FilterActivity::class.java)
+        intent.putExtra("title", "Maintenance User")
+        intent.putExtra("list", userList)
+        // A failure to launch the picker is logged instead of crashing the screen.
+        try {
+            startActivityForResult(intent, 1)
+        } catch (e: Exception) {
+            Log.e("Error ", "ee" + e)
+        }
+    }
+
+    /**
+     * Tells the supervisor why there is no maintenance user yet, and what can be done about it.
+     */
+    private fun missingUserMessage(): String {
+        return when (employeeListState) {
+            EmployeeListState.READY -> "Please select maintenance user"
+            EmployeeListState.LOADING -> "Maintenance users are still loading"
+            EmployeeListState.EMPTY -> "No maintenance users found for this plant"
+            EmployeeListState.FAILED ->
+                "Maintenance users could not be loaded. Tap the user field to try again"
+        }
+    }
+
+    /**
+     * Fills userList before the state changes, so a list that fails halfway is never offered.
+     */
+    private fun onEmployeesLoaded(list: List<Result>) {
+        loadingUserType(list)
+        val openPicker = openPickerWhenReady
+        openPickerWhenReady = false
+        if (userList.isEmpty()) {
+            employeeListState = EmployeeListState.EMPTY
+            showTosatErro(missingUserMessage())
+        } else {
+            employeeListState = EmployeeListState.READY
+            if (openPicker) {
+                launchUserPicker()
+            }
+        }
+    }
+
+    private fun onEmployeesFailed() {
+        employeeListState = EmployeeListState.FAILED
+        openPickerWhenReady = false
+    }
 
     fun loadingIntentData() {
 
@@ -264,6 +336,12 @@
                 if(userList.contains(userselect)){
                     binding.editMaintenUserType.setText(selectusername)
                     maintenance_user_id=selectuserid.toString()
+                } else if (employeeListState == EmployeeListState.READY) {
+                    // An earlier valid pick stays in place.
+                    showTosatErro("Selected user is not in the list for this plant")
+                } else {
+                    // Without a loaded list the pick cannot be checked, so name that reason.
+                    showTosatErro(missingUserMessage())
                 }
 
             }
@@ -280,6 +358,8 @@
      * with this activity as owner, so updates stop when it is destroyed.
      */
     fun getEmployeeListApi() {
+        // Also reached from openUserPicker after a failure, so the state starts over here.
+        employeeListState = EmployeeListState.LOADING
         binding.loadingScreen.view.setVisibility(View.VISIBLE)
         supervisorViewModel.getEmployeeList(plant_code)
             .observe(this@SuperviserReScheduleActivity, Observer {
@@ -288,11 +368,7 @@
                         Status.SUCCESS -> {
                             binding.loadingScreen.view.setVisibility(View.GONE)
                             var respones: EmployeeList = it.data!!
-                            // An empty result leaves userList empty, so the picker then offers no
-                            // users.
-                            if (!respones.result.isEmpty()) {
-                                loadingUserType(respones.result)
-                            }
+                            onEmployeesLoaded(respones.result)
                         }
 
                         Status.LOADING -> {
@@ -302,6 +378,7 @@
 
                         Status.ERROR -> {
                             binding.loadingScreen.view.setVisibility(View.GONE)
+                            onEmployeesFailed()
                             Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -310,6 +387,9 @@
                     }
                 } catch (e: Exception) {
                     Log.e("Loading issue  ", "" + e)
+                    // A response that cannot be read counts as a failed load and can be retried.
+                    onEmployeesFailed()
+                    showTosatErro(missingUserMessage())
                 }
             })
     }
